The menu and intent tests say which steps open a market page and which do not, but they only half check it. A market check takes one started intent and ignores any others, and if nothing was started it fails with a bare null pointer error. Steps that should start nothing, such as opening help or about, following an in-page help link, exit, delivered intents and keys, are never checked for stray starts. The missing-market case is covered only for About's More button, not for Upgrade. Each step should prove exactly what it starts.

The market check in this class calls NextStarted once, then compares the action with Intent.ACTION_VIEW and the data string with the expected URL. NextStarted probably pops the oldest recorded start from the shadow application's queue. If nothing was started, market is null and market.getAction() throws a NullPointerException. The failure is real, but it names neither the step nor the URL. If a step starts two intents, the check reads the first and leaves the second in the queue, and that second start surfaces later, at some unrelated line.

Here is one example. Suppose a click on the About dialog's More button started the market page twice. Today the market check after that click passes, because the first intent matches. The test then calls checkActivities(true), clicks More again and expects assertNull(NextStarted()). It fails there, because the leftover duplicate is still queued. The failure sits two steps away from its cause and looks like the missing-market handling is broken.

Now suppose the in-page help link HELP + "Widgets" also fired an ACTION_VIEW. The help test today does not notice at that step. The next market check, after "AND:UPGRADE", receives that stray intent. It then reports that the data string was the help URL instead of the upgrade URL, which points at the upgrade link and not at the in-page one.

The other gap is the steps that should start nothing. None of these is checked: choosing the help or about item, following the in-page anchor, choosing the widget help, exit, the keys sent to the activity, and every intent handed over by Deliver. An app that, for example, relaunched itself when it received a hide extra, or opened a browser for an in-page anchor, would still pass this class.

I could sprinkle assertNull(NextStarted()) calls through the tests, the way the About test already does at its end. A message-less assertNull says only "expected null" when it fails, though, and it repeats the same two ideas in many places. I would rather tighten the market check itself and add one small helper beside it. The market check first asserts that an intent exists, with a message naming the URL. After comparing action and data, it asserts that nothing further was started, again naming the URL. The helper takes the next start and asserts that it is null, with a message holding the intent it found. That way a failure shows which intent was unexpected.

With those two in place, the call sites become one-liners. The help test checks for no start after the dialog opens and after the in-page link. It also asserts that the client reports "AND:UPGRADE" as handled, so the WebView does not try to load that pseudo URL itself. Its last step checks that the widget help started nothing. The About test checks that opening the dialog started nothing. The exit test checks that Choose on menu_exit finishes without starting anything. In Deliver, I put the no-start check after Idle, so every view-page, hide and exit intent is covered at once. It also checks that resolveActivity gave a target at all, so a manifest without a matching filter fails with a message and not a null pointer error on target.activityInfo. The key test checks for no start after the volume key and after the back pair.

The missing-market case deserves its own test. The About test shows that More swallows the failure when no activity can take the market intent. The Upgrade menu item and the help page's "AND:UPGRADE" link open the same upgrade_buyq URL. Nothing shows they survive the same situation. The new test calls checkActivities(true), chooses Upgrade, and then follows the help upgrade link. After each step it checks that nothing was recorded and that the activity is not finishing. I deliberately do not assert whether the help dialog closes in that case. The existing test shows only that it closes when the market is present, and the order of dismissal and start is not something I want to pin down here.

There are edge cases to keep in mind. The no-start checks assume that the StartedApp setup leaves no pending start in the queue, which is probably so but still has to be checked. If setup did leave one, the help and about tests would fail at their first new check, and the right answer would be to drain the queue in setup, not to loosen the check. The "more than one" assertion in the market check consumes nothing that later steps expect. Every existing caller follows a single click, Choose or call to shouldOverrideUrlLoading with exactly one market check. In the About test, the final assertNull(NextStarted()) still sees an empty queue, because the market check has already confirmed the queue is empty after More.

Nothing here loosens a check. Every existing assertion stays, and the only behaviour change for a passing app is that more assertions run. For a failing app, failures move to the step that caused them and carry messages that name the URL or the stray intent.

@@ -39,15 +39,28 @@
 	 */
 	private static final String HELP = "file:///android_asset/Help/help-en.html#";
 
+	/**
+	 * Takes the next started intent, checks that it views the given URL, and checks that nothing
+	 * else was started with it.
+	 */
 	private void AssertMarket(String url) {
 		Intent market = NextStarted();
+		assertNotNull("No intent was started for " + url, market);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(url, market.getDataString());
+		assertNull("More than one intent was started for " + url, NextStarted());
+	}
+
+	/** Checks that the steps so far started no activity. */
+	private void AssertNothingStarted() {
+		Intent stray = NextStarted();
+		assertNull("Unexpected intent " + stray, stray);
 	}
 
 	@Test
 	public void helpShowsTheAssetPageAndItsUpgradeLinkStartsTheMarket() throws Exception {
 		Choose(activity, R.string.menu_help);
+		AssertNothingStarted();
 		HelpDialog help = (HelpDialog) LatestDialog();
 		WebView web = All(help.getWindow().getDecorView(), WebView.class).get(0);
 		assertEquals(HELP, shadowOf(web).getLastLoadedUrl());
@@ -64,17 +77,22 @@
 		// into the same WebView.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, HELP + "Widgets"));
 		assertEquals(HELP + "Widgets", shadowOf(web).getLastLoadedUrl());
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "AND:UPGRADE");
+		// An in-page link stays in the dialog and opens nothing outside it.
+		AssertNothingStarted();
+		// The upgrade link is handled by the client too, so the WebView never loads it itself.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "AND:UPGRADE"));
 		assertFalse(help.isShowing());
 		AssertMarket(Str(R.string.upgrade_buyq));
 
 		Choose(activity, R.string.menu_widget);
 		assertEquals(HELP + "Widgets", shadowOf(All(LatestDialog().getWindow().getDecorView(), WebView.class).get(0)).getLastLoadedUrl());
+		AssertNothingStarted();
 	}
 
 	@Test
 	public void aboutShowsTheVersionAndItsLinks() throws Exception {
 		Choose(activity, R.string.menu_about);
+		AssertNothingStarted();
 		View about = LatestDialog().getWindow().getDecorView();
 		assertNotNull(Find(about, TextView.class, "Version 3.0.2"));
 		Find(about, TextView.class, " " + Str(R.string.about_tequrl) + " ").performClick();
@@ -102,11 +120,27 @@
 	}
 
 	@Test
+	public void upgradeWithNoMarketStartsNothingAndTheAppGoesOn() throws Exception {
+		// As in the about test, no activity resolves the market intent from here on.
+		shadowOf(Context()).checkActivities(true);
+		Choose(activity, R.string.menu_upgrade);
+		AssertNothingStarted();
+		assertFalse(activity.isFinishing());
+		// The help page's upgrade link opens the same page and must survive the same way.
+		Choose(activity, R.string.menu_help);
+		WebView web = All(LatestDialog().getWindow().getDecorView(), WebView.class).get(0);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "AND:UPGRADE");
+		AssertNothingStarted();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void exitSavesAndEnds() throws Exception {
 		WaitSaved();
 		data.FullScreen = true;
 		Choose(activity, R.string.menu_exit);
 		assertTrue(activity.isFinishing());
+		AssertNothingStarted();
 		// The next start reads what Exit saved, however soon it comes.
 		assertTrue(AppData.GetInstance(Context()).FullScreen);
 	}
@@ -116,10 +150,13 @@
 		// Resolving must give QDialActivity with singleTask launch mode, the case in which Android
 		// hands a new intent to the running instance instead of starting another.
 		ResolveInfo target = Context().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("No activity resolves " + intent, target);
 		assertEquals(QDialActivity.class.getName(), target.activityInfo.name);
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, target.activityInfo.launchMode);
 		controller.pause().newIntent(intent).resume();
 		Idle();
+		// An intent from outside only selects, hides or ends; it starts nothing of its own.
+		AssertNothingStarted();
 	}
 
 	private static Intent ViewPage(int code) {
@@ -168,9 +205,11 @@
 		activity.closeOptionsMenu();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertNotNull(ShownMenu(activity));
+		AssertNothingStarted();
 		activity.closeOptionsMenu();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AssertNothingStarted();
 		// Back, sent as a down and up pair, moves the task back rather than finishing the
 		// activity.
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
